The rename screen accepts any text as the new album name, including characters that cannot be part of a single folder name. The new folder path is built by putting the typed text straight between the gallery directory and a trailing slash, so a name such as "a/b" creates a nested folder, and characters like ':' or '?' give a path the storage may refuse. The input should quietly drop such characters as they are typed or pasted, so whatever the field holds is always usable as one folder name. Ordinary names, including ones with dots, must keep working.

The activity builds its form in createRootWidget. The EditText inside nameInput gets an id, padding, colours, a hint and a hint colour. Nothing limits which characters it takes. The confirm button is bound to XiangczmmRenameAction. As far as I know of that action, it rejects an empty name and otherwise builds the new path as "/sdcard/ExampleDev/gallery/" + nameInput.getText2() + "/". Whatever the user types therefore becomes part of a path with no check at all.

That is the weakness. A slash in the name splits it into two path segments. Typing "a/b" gives ".../gallery/a/b/", a folder nested one level deeper than every other album. A backslash, colon, asterisk, question mark, quote, angle bracket or pipe is either refused by the storage or produces a name other screens will probably handle badly. A pasted line break does the same. None of these can be part of a sensible album name.

The natural place to fix this is the input itself, with an android.text.InputFilter on the EditText. I considered checking in the rename action and showing a message, but that class is not part of this change, and a filter stops the bad characters before they ever reach the field. The filter works for keyboard input and for paste. It also keeps the field's content truthful: what the user sees is exactly what will be used.

I will add a private constant listing the forbidden characters: slash, backslash, colon, asterisk, question mark, double quote, the two angle brackets, pipe, newline and carriage return. The dot is deliberately not on the list, because album names like "夏.2024" use it.

A private static helper builds the filter. Its filter method walks the incoming range from start to end. When every character is allowed it returns null, which Android treats as "accept unchanged", so ordinary typing keeps its spans and costs nothing extra. Only when it meets a forbidden character does it start a StringBuilder from the clean prefix. It then appends the remaining allowed characters and returns the result.

I am careful not to throw away filters the widget may already have installed. The setup calls before this point, such as onSenaryEvent(7), probably configure the EditText in ways I should not undo, and calling setFilters with only my filter would replace anything already there. So I read getFilters(), copy that array into one slot larger with System.arraycopy, put the name filter last, and set the combined array. The imports InputFilter and Spanned are the only new dependencies, both from the Android SDK the file already builds on. The class comment at the top gets a sentence so it still describes the screen correctly.

Edge cases. Typing only "/" now leaves the field empty, and the rename action's existing length check already treats an empty name as invalid, so no new rule is needed there. Android runs filters on setText as well, so text set from code passes through the filter too. XiangczmmPathListener fills the field with new File(name).getName(), which can never contain a slash. An existing folder name with a colon or similar would lose those characters, but the storage is unlikely to hold such names in the first place.

Concrete values: today, typing "a/b" and confirming targets "/sdcard/ExampleDev/gallery/a/b/"; with the filter the field holds "ab" and the target is ".../gallery/ab/". Pasting "旅行:2024?" today keeps all of it; afterwards the field shows "旅行2024". Existing expectations stay the same: the path listener still yields "夏.2024", and setting "新名" still reads back as "新名". A test should pin these cases down: a slash is stripped, a colon inside a pasted string is stripped, a dot survives, a field reduced to nothing reads back as empty, and any filter already on the EditText is still present after createRootWidget.

@@ -2,16 +2,22 @@
  * Shows a rename form: a text input with a grey hint and a confirm button in a centered column.
  * onInitialize gives the button a 15-radius ripple. onLoad registers a parameter listener through
  * the static instance and binds a rename action to the button. That action receives this activity,
- * and nameInput and albumPath are public fields it can reach.
+ * and nameInput and albumPath are public fields it can reach. The input drops characters that
+ * cannot appear in a single folder name, so the typed text never splits the new album path.
  */
 package com.bridetia.picture.wear;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 
 public class XiangczmmActivity extends BaseActivity {
     /** 单例引用，供回调注册使用 */
     private static XiangczmmActivity instance;
+
+    /** 文件夹名称中不允许出现的字符 */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|\n\r";
 
     /** 新名称输入框 */
     public EditWidget nameInput;
@@ -78,6 +84,12 @@
         // Color.parseColor throws IllegalArgumentException on a malformed string, so this literal
         // must stay a valid colour.
         this.nameInput.getEditText().setHintTextColor(Color.parseColor("#999999"));
+        // 过滤掉会让新路径跨出相册目录的字符，保留已有的过滤器
+        InputFilter[] current = this.nameInput.getEditText().getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = createNameFilter();
+        this.nameInput.getEditText().setFilters(filters);
         this.nameInput.setCornerRadius(15);
         this.nameInput.onSecondaryEvent(-2);
 
@@ -96,6 +108,31 @@
         return root;
     }
 
+    /**
+     * 构建输入过滤器，丢弃无法用于文件夹名称的字符。
+     */
+    private static InputFilter createNameFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                        if (kept == null) {
+                            kept = new StringBuilder(source.subSequence(start, i));
+                        }
+                    } else if (kept != null) {
+                        kept.append(c);
+                    }
+                }
+                // null 表示原样接受输入
+                return kept == null ? null : kept.toString();
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
